The selection group can switch its tree into a package-only view, but the switch is one-way. Once it is on, the navigator filters and any show-root filter the viewer had are gone for good. A dialog or wizard that wants to let the user toggle between the full model tree and packages only has no way back. Callers also cannot ask whether the mode is on. The package-only mode should be reversible, bringing back exactly the filters that were there before. Turning it on twice should not change anything, and callers should be able to query the current state.

Today `addPackageFilter` calls `resetFilters()` on the tree viewer and then adds a fresh `PackageFilter`. The comment next to those lines explains why: clearing first drops the navigator filters and any show-root filter, so only packages remain. That is the right picture for a package picker. But the filters that were dropped are not kept anywhere, and the class offers no method that reverses the switch. Any caller that wants the full model tree back would have to rebuild the navigator filters itself. That means reaching into the filter service the way `getFilters` does, and also somehow knowing about a show-root filter that the base class probably adds in `configureTreeViewer`.

Here is the gap in concrete terms. Say the viewer has the filters navA, navB and root when package mode is turned on. After `addPackageFilter` it holds only a single `PackageFilter`, and nothing in the object still refers to navA, navB or root. The package selection dialog only ever turns the mode on, so it is not affected. But nothing stops a wizard page, for example the move page that builds this group with autoInit false, from wanting a "show packages only" checkbox. Today that cannot be built cleanly.

The fix belongs in this class, because only this class knows which filter stands for package-only mode. I want three things. First, `addPackageFilter` remembers the viewer's filters before it clears them. Second, a matching `removePackageFilter` puts them back. Third, `isPackageFilterActive` reports the state. To know which filter to take out again, I keep the installed `PackageFilter` instance in a field instead of creating one that nothing refers to each time. The field being non-null is then also the "mode is on" flag, so I need no separate boolean that could drift out of step.

To capture the earlier filters, I read them back from the viewer with `getFilters()`. I do not recompute them from the navigator filter service. Reading them back catches the show-root filter and anything else a caller added, which the filter service knows nothing about. `StructuredViewer.getFilters()` hands out a copy of its array, so later changes to the viewer do not touch the saved array.

For restoring, I could call `resetFilters()` and then `addFilter` once per saved filter. But every `addFilter` refreshes the tree, and a navigator tree over a whole workspace is not cheap to refresh three or four times in a row. So I build the final list first and install it with one `setFilters` call. That is a single refresh, and an empty array still resets the viewer cleanly. Building the list needs `java.util.ArrayList` and `java.util.List`, so those imports come in.

Filters added from outside while the mode is on also need a decision. If a caller puts filter X on the viewer while it shows [pkg, X], restoring just the saved set would quietly drop X. I would rather keep it. So `removePackageFilter` takes the current filters, skips the package filter by identity, and appends the rest after the restored ones. The result in that example is [navA, navB, root, X]. Order matters little for JFace filters, since each one can only hide elements. Putting the earlier filters first keeps their original relative order, which is the least surprising choice.

Making `addPackageFilter` a no-op when the mode is already on is a small change a caller could notice. Today a second call resets again, so [pkg, X] becomes [pkg] and X is lost. With the new guard the viewer stays at [pkg, X]. A second reset would also overwrite the saved set with [pkg, X], and a later removal could then never get navA, navB and root back. So the guard is required, not a matter of taste. The first call behaves exactly as before: same reset, same single `PackageFilter`, same tree. The package dialog, which calls it once right after construction, sees no difference.

`removePackageFilter` while the mode is off simply returns, which makes toggling code easy to write. Afterwards both fields are cleared, so a new `addPackageFilter` saves a fresh snapshot and does not reuse an old one. If outside code calls `resetFilters()` on the viewer while the mode is on, the package filter is no longer in the current list. Removal then still restores the saved set, which is a reasonable result. `isPackageFilterActive` still answers true in that case, because it reflects the group's own mode rather than scanning the viewer. The javadoc says so.

I leave `getFilters`, the content provider and the viewer creation alone. They deal with the initial setup, not with switching modes later. The file header describes `addPackageFilter` as replacing all filters. That statement stays true, but the header should also say the replacement can now be undone. The old inline comment about dropping the navigator filters moves to sit next to the snapshot it now motivates.

A test should build the group on a shell and note the viewer's filters, then call `addPackageFilter` and check that exactly one `PackageFilter` is installed and `isPackageFilterActive` is true. It should call `removePackageFilter` and compare the filters against the noted array element by element. It should also check two more cases. One: a filter added while the mode is on survives removal and comes after the restored ones. Two: calling `addPackageFilter` twice and then removing once still restores the original set, and a second removal changes nothing.

@@ -2,9 +2,13 @@
  * Replaces the plain resource tree with a navigator viewer made with the Project Explorer view id,
  * fed by ModelsContentProvider. The viewer's first filters come from the navigator filter service.
  * Extension filtering is turned off. addPackageFilter replaces all filters with one that keeps
- * only projects and model packages.
+ * only projects and model packages; removePackageFilter undoes this and restores the filters the
+ * viewer had before.
  */
 package org.zenlevik.core.ui.wizards;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.viewers.IContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -24,6 +28,12 @@
  * plain resources.
  */
 public class ZenlevikContainerSelectionGroup extends ResourceSelectionGroup {
+
+  /** The filter installed by addPackageFilter, or null while package-only mode is off. */
+  private PackageFilter packageFilter;
+
+  /** The viewer's filters just before package-only mode was turned on. */
+  private ViewerFilter[] filtersBeforePackageFilter;
 
   public ZenlevikContainerSelectionGroup(Composite parent) {
     super(parent);
@@ -61,11 +71,52 @@
     return filterService.getVisibleFilters(true);
   }
 
+  /**
+   * Switches the tree to package-only mode. Calling it again while the mode is on has no effect.
+   */
   public void addPackageFilter() {
-    // Clearing first drops the navigator filters and any show-root filter, so only packages
-    // remain.
-    getTreeViewer().resetFilters();
-    getTreeViewer().addFilter(new PackageFilter());
+    if (packageFilter != null) {
+      return;
+    }
+    TreeViewer viewer = getTreeViewer();
+    // Clearing drops the navigator filters and any show-root filter, so only packages remain.
+    // They are remembered so that removePackageFilter can bring them back.
+    filtersBeforePackageFilter = viewer.getFilters();
+    packageFilter = new PackageFilter();
+    viewer.resetFilters();
+    viewer.addFilter(packageFilter);
+  }
+
+  /**
+   * Leaves package-only mode and restores the filters the viewer had before it was turned on.
+   * Filters added while the mode was on are kept. Does nothing while the mode is off.
+   */
+  public void removePackageFilter() {
+    if (packageFilter == null) {
+      return;
+    }
+    TreeViewer viewer = getTreeViewer();
+    List<ViewerFilter> filters = new ArrayList<ViewerFilter>();
+    for (ViewerFilter filter : filtersBeforePackageFilter) {
+      filters.add(filter);
+    }
+    for (ViewerFilter filter : viewer.getFilters()) {
+      if (filter != packageFilter) {
+        filters.add(filter);
+      }
+    }
+    packageFilter = null;
+    filtersBeforePackageFilter = null;
+    // A single call so the tree is refreshed once, not once per restored filter.
+    viewer.setFilters(filters.toArray(new ViewerFilter[filters.size()]));
+  }
+
+  /**
+   * Tells whether package-only mode is on, that is addPackageFilter was called and not undone by
+   * removePackageFilter.
+   */
+  public boolean isPackageFilterActive() {
+    return packageFilter != null;
   }
 
   @Override
